Every eGym link screen runs its link task under one fixed key, the simple name of EGymLinkTask, whichever flow opened it. Two link screens that use the same TasksObservable therefore cannot be told apart by their task, and one may pick up work that the other started. Let whoever builds the link module optionally give a screen a name of its own, so that its link task is keyed separately. Screens with the same name should still share a key. Anyone who gives no name, or an empty one, must keep exactly today's key, and existing construction must keep working.

The link use case is a TaskDataObservableUseCase built from the tasksObservable, a key, a null and the EGymLinkTask constructor. The key is EGymLinkTask.class.getSimpleName(), so it is the constant string "EGymLinkTask" for every instance of the module. Nothing the module receives at construction has any influence on it: not the manual flag, not the user info, not the advanced-workouts flag.

That matters because the tasksObservable comes from the enclosing component, as the comment on the provider says. The key is probably what TasksObservable uses to find a running or finished task again, for instance after a screen is recreated. If so, two link screens under one component look identical to it, and a screen opened from one flow could attach to a link attempt begun in another. How TasksObservable treats a repeated key still has to be checked, but the inability to tell the screens apart follows from the constant alone.

The tempting fix is to derive the key from what the module already holds, say by mixing in isAdvancedWorkoutsFlow. I don't want that. It would change the key for screens that work today, and any code that looks for the task under the plain name would stop finding it. It would also guess at the right dividing line: two screens of the same flow would still collide, while two flows that ought to share an attempt no longer could. The caller knows which screens belong together, so the caller should say so.

I therefore add an optional task scope, a plain string passed at construction. The constructor with three arguments stays and hands null on to a new one with four. EGymRegistrationFragment builds the module with the three values from its arguments, and that call compiles as before and ends up with no scope. The provider keeps its signature too, which matters because the Dagger factory calls provideLinkUseCase with just the tasksObservable. Making the scope a provider parameter would alter that call and put a bare String into the graph, so a constructor value is the better fit; the module already takes its other settings that way.

With concrete values, new EGymLinkModule(false, userInfo, true) gives the key "EGymLinkTask" under the present lines, and it gives "EGymLinkTask" under the new ones, because the scope is null. Today a second screen built with the same three values gets the same string and there is no way to ask for anything else. With the new lines, new EGymLinkModule(false, userInfo, true, "workouts") gives "EGymLinkTask:workouts", and the same call with "profile" gives "EGymLinkTask:profile". Neither equals the other or the unscoped key.

The scope is appended to the task's name and does not replace it. A bare scope such as "profile" could clash with a different task that happens to use that word as its key, whereas the prefix keeps every key recognisable as belonging to the link task. Since the prefix and the separator are fixed, two scopes yield the same key only when they are the same string, even if a scope itself contains a colon.

An empty scope needs a decision. Appending it blindly would produce "EGymLinkTask:", a key that differs from the default although the caller has named nothing. I treat empty like null, so both fall back to the shared key. Whitespace is left alone: a scope of one space is an odd choice but a distinct one, and trimming would quietly merge scopes that the caller wrote differently. Case is likewise significant.

The one trap for callers is stability. If a screen is recreated and passes a different scope the second time, for example a freshly generated one, it gets a different key and would probably lose sight of the attempt that is still in progress. A scope has to be the same each time the same screen is rebuilt, so a constant per flow is the natural choice. That can't be enforced here, because the module sees only one construction at a time, so I state it in the constructor's comment, where the person choosing the value will read it.

A few comments have to follow. The provider's comment says that the use case is keyed by the simple name, which is no longer the whole story once a scope exists. The comment above the existing fields says they are copied from the fragment's Arguments; the scope does not come from there, so it gets its own comment and does not sit silently under that one. I build the key in a small private method without @Provides, which keeps the provider readable and leaves the Dagger bindings as they are.

A test should pin the key that reaches the TasksObservable when the use case from provideLinkUseCase is executed, probably with a fake or mock in its place. The cases worth having are the three-argument constructor, a null scope and an empty scope, all giving "EGymLinkTask"; one named scope giving the name, the colon and the scope; two different scopes giving different keys; and two modules with equal scopes giving equal keys. The last guards the recreated screen, and the first guards everyone who builds the module today.

@@ -3,7 +3,8 @@
  * when it is not in the create-account scenario. It copies the fragment's manual, user-info and
  * advanced-workouts values into EGymLinkPresenter.Arguments, and supplies the link use case and
  * the validators. It also binds EGymLinkView and EGymLinkPresenter to the general view and
- * presenter types that the fragment's base class is typed on.
+ * presenter types that the fragment's base class is typed on. A link screen can be given a task
+ * scope of its own, which keys its link task apart from the link tasks of other screens.
  */
 package com.tortevo.mobile.egym.registration.di;
 
@@ -30,27 +31,58 @@
 public class EGymLinkModule {
 
     /**
+     * Stands between the simple name of EGymLinkTask and the scope in a scoped task key.
+     */
+    private static final String TASK_SCOPE_SEPARATOR = ":";
+
+    /**
      * Copied from the fragment's Arguments at construction and fixed for the module's life.
      */
     private final boolean isManualRegistration;
     private final EGymUserInfo userInfo;
     private final boolean isAdvancedWorkoutsFlow;
 
+    /**
+     * Chosen by whoever builds the module, not part of the fragment's Arguments. Null or empty
+     * means that the link task runs under the key shared by all unscoped link screens.
+     */
+    private final String taskScope;
+
+    /**
+     * Creates the module without a task scope, so the link task runs under the shared key.
+     */
     public EGymLinkModule(boolean isManualRegistration, EGymUserInfo userInfo, boolean isAdvancedWorkoutsFlow) {
+        this(isManualRegistration, userInfo, isAdvancedWorkoutsFlow, null);
+    }
+
+    /**
+     * Creates the module with a task scope. Screens with equal scopes share a task key, screens
+     * with different scopes do not. A screen that is recreated has to pass the same scope again,
+     * otherwise its link task gets a different key.
+     *
+     * @param taskScope name that sets this screen's link task apart, null or empty for the shared key
+     */
+    public EGymLinkModule(
+            boolean isManualRegistration,
+            EGymUserInfo userInfo,
+            boolean isAdvancedWorkoutsFlow,
+            String taskScope) {
         this.isManualRegistration = isManualRegistration;
         this.userInfo = userInfo;
         this.isAdvancedWorkoutsFlow = isAdvancedWorkoutsFlow;
+        this.taskScope = taskScope;
     }
 
     /**
-     * Builds a task-backed use case keyed by the simple name of EGymLinkTask, using EGymLinkTask's
-     * constructor as the task factory. The tasksObservable comes from the enclosing component.
+     * Builds a task-backed use case keyed by the simple name of EGymLinkTask, followed by the task
+     * scope if there is one, using EGymLinkTask's constructor as the task factory. The
+     * tasksObservable comes from the enclosing component.
      */
     @Provides
     public ExecutableObservableUseCase<EGymRegistrationParams, LinkingStatus> provideLinkUseCase(TasksObservable tasksObservable) {
         return new TaskDataObservableUseCase<>(
                 tasksObservable,
-                EGymLinkTask.class.getSimpleName(),
+                linkTaskKey(),
                 null,
                 EGymLinkTask::new);
     }
@@ -93,4 +125,15 @@
     public IDataView2<EGymRegistrationViewModel> provideView(EGymLinkView view) {
         return view;
     }
+
+    /**
+     * An empty scope counts as none, so it cannot produce a key that ends in the separator.
+     */
+    private String linkTaskKey() {
+        String taskName = EGymLinkTask.class.getSimpleName();
+        if (taskScope == null || taskScope.isEmpty()) {
+            return taskName;
+        }
+        return taskName + TASK_SCOPE_SEPARATOR + taskScope;
+    }
 }
